The pinned header at the top of a sectioned list looks tappable but does nothing when tapped. Taps are only matched against the headers drawn in the gaps between items. Once a section has scrolled so that its own header is off screen, tapping the pinned copy of that header falls through. Tapping the pinned header should report the section it stands for, meaning the adapter position of that section's first item, the same as tapping the in-list header. When a header provider is set, the pinned header should be the same view as that section's in-list header, so the provider is asked for the section's first position and not for whichever item happens to be first on screen.

The decoration records header hit areas in `headerTops` while `onDrawOver` runs. The sparse array is cleared at the start of every draw. For every visible child that starts a section, the child's top is stored under its adapter position. `onSingleTapUp` then looks for a band from `top - headerHeight` to `top` that contains the tap. That is the gap reserved in `getItemOffsets`, where the in-list header is painted. The sticky header is drawn after the loop, inside the `firstText != null && stickyEnabled` block, translated by `stickyOffset`. Nothing is recorded for it, so the gesture listener does not know it exists.

The result is that the most prominent header on screen only answers a tap when its own section start happens to be the first child, which is the one moment when the in-list header sits right under it. Take items 0 to 3 with text "A" and items 4 to 9 with text "B", and a `headerHeight` of 136. Scroll so the first child is position 2 with a top of -50, and position 4 has its top at 250. The loop stores {4: 250}. Because 136 < 250 and 250 <= 272, it sets `stickyOffset` to 250 - 272 = -22. The sticky "A" is painted from -22 to 114. A tap at y = 60 hits the sticky header visually, but the only band is 114..250, so `onSingleTapUp` returns false and the listener never fires.

There is a second, related oddity. The sticky block keys the header view cache and the provider call on `firstPosition`, the first child's adapter position, and not on the section start. In the example above the provider is asked for `getHeaderView(2)`, which builds a separate cached view for an item that has no header of its own. As the user scrolls through a long section, every item that spends a frame at the top gets its own cached header view. These views are never drawn in the list and differ from the section's real header only by position. `loadImage` drops the cache by the position the provider was given, so those extra entries also have to be refreshed separately.

My fix has two halves that share one idea: the pinned header belongs to the section start. First, when the sticky header is drawn, I compute that start by walking back from `firstPosition` while `getHeaderText(start - 1)` still equals `firstText`. That position becomes the cache key and the argument to the provider. I also keep it in a new field, together with the pinned header's visible bottom, `headerHeight + stickyOffset`. Second, `onSingleTapUp` checks that band first, from 0 down to the recorded bottom. If the tap lies in it, the listener receives the section start and the tap is consumed. That matches what the existing loop does when it finds a match, including returning true without a listener.

The sticky check has to come before the `headerTops` loop because the sticky header is painted last and covers whatever lies beneath it. In the example the pushed-up band ends at 114 and the next section's in-list band starts at 250 - 136 = 114. The two bands meet at one line and do not overlap, which follows from `stickyOffset` being `top - 2 * headerHeight`: the sticky bottom is exactly `top - headerHeight`. When the section start itself is the first child at top 136 or less, its in-list band lies under the sticky one. Both resolve to the same position, so the order only matters for which check answers first.

I considered a simpler option: store the sticky header in `headerTops` under some key. That array's values are child tops, and the loop derives the band by subtracting `headerHeight`. The sticky header has no child top. A fake one would also collide with a real entry when the section start is visible, because `SparseArray.put` overwrites. Two plain fields, a position and a bottom, say what they mean, and the position is reset at the same point where `headerTops.clear()` runs. So a frame that draws no sticky header, whether because `firstText` is null or sticky drawing is disabled, leaves no stale tap target.

I also considered keeping `firstPosition` as the reported position. That would hand the listener an arbitrary mid-section item, unlike a tap on the in-list header, which reports the section's first item. Callers that scroll to or expand a section on header click would then behave differently depending on which copy of the header was tapped. Reporting the start keeps both paths the same.

Because both draw paths now ask the cache for a section start, the two blocks that build a provider view are identical apart from the key. I move that into one private helper that looks up `headerViewCache`, builds, measures, enables the drawing cache, lays out to `right` by `headerHeight`, and stores the view on a miss. The two call sites then only draw the bitmap at their own y. The helper keeps the existing quirks on purpose: the layout width is `right` and not `right - left`, and the height is the current `headerHeight` rather than the measured one. The comment that explains those quirks moves with the code. The text-only path is left alone, including its baseline arithmetic. Merging that path would shift the sticky text by a pixel for odd header heights because of the integer `headerHeight / 2`, and the task does not ask for that.

The walk-back stops at position 0 and on any text change, including a null text. `text.equals(null)` is false, so it never steps past an item without a header. `firstText` is known to be non-null inside the sticky block, so calling `equals` on it is safe. If the first child is being removed and reports `NO_POSITION`, `getHeaderText(-1)` is expected to return null, so `firstText` is null and the sticky block and its tap target are skipped. The walk costs one `getHeaderText` call per item between the top of the screen and its section start on every frame. For the date-grouped notice list this is a handful of string comparisons. A pathological section of thousands of items would pay more, but caching the start would need invalidation on adapter changes, which this class never observes.

For provider users there is one observable difference. The provider is now called with the section's first position for the pinned header, not the first visible position. A provider that builds its view from `getHeaderText(position)` produces the same header either way, and it now usually gets a cache hit from the in-list draw. A provider that calls `loadImage(url, position, imageView)` gets a refresh for the right entry, since the position it was handed is the key that was stored. The notice list configures the decoration with height, padding, text size, colours and background and supplies `getHeaderText`. It probably sets no provider, so only the tap behaviour reaches it.

`reset()` must forget the pinned header as well. Otherwise a tap between a reset and the next draw could report a position from the old data, so I clear the sticky position there and extend its comment. The class comment and the comment in `onSingleTapUp` described the tap targets as the in-list bands only, so both are updated to name the pinned band. The `OnHeaderClickListener` interface gains a short javadoc stating that the position is always a section's first item.

With the new code, the first example records a pinned position of 0 and a bottom of 136 - 22 = 114. A tap at y = 60 calls `onHeaderClick(0)` and returns true, and the provider, if any, is asked for `getHeaderView(0)` instead of `getHeaderView(2)`. A tap at y = 200 misses the pinned band, falls into 114..250 and reports 4, as before. In the second example, position 4 is the first child at top 136 and `stickyOffset` stays 0. The walk from 4 stops because item 3 reads "A", so the pinned band is 0..136 and a tap at y = 60 reports 4, as it did before through `headerTops`.

A test should set up two sections and scroll so the first child is in the middle of the first section. It should then feed a single tap at a y inside the pinned band and assert that the listener receives that section's first position. A tap just below the band should still land on the next section's in-list header. A further case should disable sticky drawing and check that the same tap reports nothing.

@@ -3,8 +3,9 @@
  * returns, and pins the current section's header to the top of the list. getItemOffsets reserves a
  * gap of headerHeight above the first item of each section. onDrawOver then paints each header
  * into that gap, either as a filled rectangle with text or as a bitmap of a view from the
- * HeaderProvider, and draws the sticky copy last. The header tops recorded during drawing are read
- * by the gesture listener to turn a tap into a header position. The RecyclerView is captured from
+ * HeaderProvider, and draws the sticky copy last. The header tops recorded during drawing, and the
+ * band and section start of the pinned header, are read by the gesture listener to turn a tap into
+ * the position of a section's first item. The RecyclerView is captured from
  * whichever of the two callbacks runs first, and loadImage depends on it.
  */
 package com.gardelix.ui.my.notice.decoration;
@@ -90,12 +91,23 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap hits a header when its y lies in the band just above the recorded child top,
-            // e.g. top 300 with headerHeight 136 gives 164..300; the first match in headerTops
-            // order wins.
+            float touchY = e.getY();
+            // The pinned header is drawn over everything else, so a tap inside its visible band,
+            // from the top of the list down to its pushed-up bottom, goes to it first and reports
+            // the first item of the section it stands for.
+            if (stickyHeaderPosition != RecyclerView.NO_POSITION
+                    && 0 <= touchY && touchY <= stickyHeaderBottom) {
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(stickyHeaderPosition);
+                }
+                // The tap counts as consumed even when no click listener is set.
+                return true;
+            }
+            // Otherwise a tap hits an in-list header when its y lies in the band just above the
+            // recorded child top, e.g. top 300 with headerHeight 136 gives 164..300; the first
+            // match in headerTops order wins.
             for (int i = 0; i < headerTops.size(); i++) {
                 int top = headerTops.valueAt(i);
-                float touchY = e.getY();
                 if (top - headerHeight <= touchY && touchY <= top) {
                     if (headerClickListener != null) {
                         headerClickListener.onHeaderClick(headerTops.keyAt(i));
@@ -127,6 +139,15 @@
      * 记录头和对应的位置
      */
     private SparseArray<Integer> headerTops = new SparseArray<>();
+    /**
+     * Section start whose header was pinned in the last draw, or NO_POSITION when none was.
+     */
+    private int stickyHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bottom of the pinned header in the last draw, after the next section's header has pushed it
+     * up; e.g. headerHeight 136 and stickyOffset -22 give 114.
+     */
+    private int stickyHeaderBottom = 0;
     /**
      * Header views built from the provider, keyed by adapter position, laid out once and reused
      * through their drawing cache.
@@ -249,8 +270,10 @@
             });
         }
 
-        // Rebuilt on every draw, so only the headers drawn in this pass can be tapped.
+        // Rebuilt on every draw, so only the headers drawn in this pass, the pinned one included,
+        // can be tapped.
         headerTops.clear();
+        stickyHeaderPosition = RecyclerView.NO_POSITION;
         int childCount = parent.getChildCount();
 
         final int left = parent.getPaddingLeft();
@@ -277,22 +300,10 @@
             //当前项表头发生变化
             if (position == 0 || !text.equals(getHeaderText(position - 1))) {
 
-                // A header view is built and cached on the first draw of its position; later draws
-                // reuse its drawing-cache bitmap, placed so its bottom meets the child's top.
+                // The section's header view comes from the cache, built on first use, and its
+                // drawing-cache bitmap is placed so its bottom meets the child's top.
                 if (headerProvider != null) { //自定义header
-                    if (headerViewCache.get(position) == null) {
-                        View headerView = headerProvider.getHeaderView(position);
-                        headerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-                                View.MeasureSpec.makeMeasureSpec(0, 0));
-                        headerView.setDrawingCacheEnabled(true);
-                        // The width is right rather than right minus left, and the height is the
-                        // current headerHeight, not the view's measured height.
-                        headerView.layout(0, 0, right, headerHeight);
-                        headerViewCache.put(position, headerView);
-                        canvas.drawBitmap(headerView.getDrawingCache(), left, top - headerHeight, null);
-                    } else {
-                        canvas.drawBitmap(headerViewCache.get(position).getDrawingCache(), left, top - headerHeight, null);
-                    }
+                    canvas.drawBitmap(obtainHeaderView(position, right).getDrawingCache(), left, top - headerHeight, null);
 
                 } else {
                     //绘制背景和text
@@ -314,24 +325,18 @@
 
         //绘制悬停头部信息
         if (firstText != null && stickyEnabled) {
+            // The pinned header stands for the first item of the first child's section, not for
+            // the first child itself, so it shares that section's header view and reports that
+            // position when tapped.
+            int sectionStart = findSectionStart(firstPosition, firstText);
+            stickyHeaderPosition = sectionStart;
+            stickyHeaderBottom = headerHeight + stickyOffset;
             // The translate applies only to the sticky header and is undone by restore.
             canvas.save();
             canvas.translate(0, stickyOffset);
-            // Uses the same cache as the in-list headers, keyed by the first child's position.
+            // Uses the same cache as the in-list headers, keyed by the section start.
             if (headerProvider != null) {
-
-                if (headerViewCache.get(firstPosition) == null) {
-                    View headerView = headerProvider.getHeaderView(firstPosition);
-                    headerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-                            View.MeasureSpec.makeMeasureSpec(0, 0));
-                    headerView.setDrawingCacheEnabled(true);
-                    headerView.layout(0, 0, right, headerHeight);
-                    headerViewCache.put(firstPosition, headerView);
-                    canvas.drawBitmap(headerView.getDrawingCache(), left, 0, null);
-                } else {
-                    canvas.drawBitmap(headerViewCache.get(firstPosition).getDrawingCache(), left, 0, null);
-                }
-
+                canvas.drawBitmap(obtainHeaderView(sectionStart, right).getDrawingCache(), left, 0, null);
             } else {
                 canvas.drawRect(left, 0, right, headerHeight, headerBackgroundPaint);
                 canvas.drawText(firstText, headerTextPaddingLeft + left, headerHeight / 2 + textBaseline, headerTextPaint);
@@ -340,6 +345,37 @@
         }
     }
 
+    /**
+     * Returns the provider's header view for a section start, building it on first use: it is
+     * measured, laid out and kept with its drawing cache enabled so later draws reuse the bitmap.
+     */
+    private View obtainHeaderView(int position, int right) {
+        View headerView = headerViewCache.get(position);
+        if (headerView == null) {
+            headerView = headerProvider.getHeaderView(position);
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
+                    View.MeasureSpec.makeMeasureSpec(0, 0));
+            headerView.setDrawingCacheEnabled(true);
+            // The width is right rather than right minus left, and the height is the current
+            // headerHeight, not the view's measured height.
+            headerView.layout(0, 0, right, headerHeight);
+            headerViewCache.put(position, headerView);
+        }
+        return headerView;
+    }
+
+    /**
+     * Walks back from a position while the previous item has the same header text and returns the
+     * first item of that run, e.g. texts A, B, B, B and position 3 give 1.
+     */
+    private int findSectionStart(int position, String text) {
+        int start = position;
+        while (start > 0 && text.equals(getHeaderText(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
@@ -355,6 +391,10 @@
         View getHeaderView(int position);
     }
 
+    /**
+     * Receives the adapter position of the tapped section's first item, whether the tap landed on
+     * an in-list header or on the pinned one.
+     */
     public interface OnHeaderClickListener {
         void onHeaderClick(int position);
     }
@@ -389,13 +429,14 @@
     }
 
     /**
-     * Drops the cached views, drawables, tap targets, listener, provider and captured
-     * RecyclerView; headerMeasured and the gesture detector stay as they are.
+     * Drops the cached views, drawables, tap targets (the pinned header's included), listener,
+     * provider and captured RecyclerView; headerMeasured and the gesture detector stay as they are.
      */
     public void reset() {
         headerViewCache.clear();
         drawableCache.clear();
         headerTops.clear();
+        stickyHeaderPosition = RecyclerView.NO_POSITION;
         recyclerView = null;
         setOnHeaderClickListener(null);
         setHeaderProvider(null);
